The points block shows both of its counters as an unbroken run of digits, so a large balance such as 1520000 is hard to read at a glance. Please let a screen that uses this block ask for thousands separators, so that the balance reads 1,520,000. This should be a choice that is off by default, and screens that do not ask for it must look exactly as they do now. When it is on, the dash placeholders, the "0" shown for an empty value and any text that is not a plain number must stay unchanged.

The bind step hands each counter's stored text straight to its view. The only decision it makes is whether the text is null or empty, in which case it draws "0". Anything else goes to the screen character for character, so a stored "1520000" appears as seven digits in a row. The reader has to count digits to tell it from "152000". These two numbers are what the block is there to show, so their legibility is a fair thing for this adapter to care about.

I want the choice to belong to the host screen and to start switched off. The home fragment already builds this adapter, feeds it both values and calls refresh, and it should keep getting the same output without being touched. A boolean field that defaults to false does that: with the flag off, the formatting helper returns "0" for an empty text and the text itself otherwise, which is precisely what the two conditional expressions do today.

The obvious alternative is to put the separators in when a value is set. I decide against it for two reasons. Both text fields are public, so other code may read them and probably expects the raw digits. Formatting at set time would also make the order of calls matter, because a value stored before the option is switched on would stay ungrouped. Doing it at bind time leaves the stored texts alone and lets the next redraw pick up whichever mode is current.

The values reach the bind step as strings, and the text may be something other than a whole number. Parsing to a numeric type and formatting back would risk dropping trailing zeros in a fraction or failing on a very long value. A locale-aware formatter could also choose a different separator from one device to another. So I check that the text is a plain number, with an optional minus sign and an optional decimal part, and insert commas into the existing characters. Every digit that was there remains, in the same order.

Take "1520000" with the option on. There is no decimal point, so the position starts three from the end, at 4, and a comma goes in there; the next position is 1, which gets another, and the result is "1,520,000". Today the same text is drawn as "1520000", and it still is with the option off. For "1520.50" the count starts from the decimal point instead, so the output is "1,520.50" and the fraction is untouched. Working from right to left means that an insertion never shifts a position still to be visited.

The minus sign needs care. For "-520" the first candidate position is 1, directly after the sign, and a comma there would be wrong. The loop therefore stops at the index of the first digit, and "-520" stays as it is. The placeholders "--" and "-" contain no digits, so they fail the number check and pass through. So does a text that already carries commas, which avoids grouping it twice. A null or empty text is dealt with before any of this and still becomes "0".

The new setter follows the convention that the class comment lays down: it stores a value and does not notify, so a refresh is needed before the change appears. That comment currently says that the setters only store display text, which stops being accurate once one of them stores a display mode, so its wording has to move with the code. The remark about placeholders beside the bind calls belongs with the helper that now makes that decision.

A test should pin the off state first: "1520" is drawn as "1520" and an empty text as "0". With the option on it should cover "520", "1520", "1520000", "-520", "1520.50", both placeholders and an empty text, and confirm that the public fields still hold the raw strings after a bind. One thing still has to be checked on a device: grouped text is slightly wider, so a screen that turns the option on should make sure that its largest balances fit the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a single block with two point counters, each of which opens its own page through
- * LoginNavigator when tapped. The setters only store display text and do not notify the adapter.
- * Callers must therefore call setConsumePoint and setIntegralCount first and then refresh to
- * redraw. The row count is always one, whatever list is passed to the constructor.
+ * LoginNavigator when tapped. The setters only store display text or the display mode and do not
+ * notify the adapter. Callers must therefore call setConsumePoint, setIntegralCount and, if
+ * wanted, setGroupDigits first and then refresh to redraw. The row count is always one, whatever
+ * list is passed to the constructor.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.adapter.ok;
 
@@ -38,6 +39,10 @@
      */
     public String consumePointText = "--";
     public String integralCountText = "--";
+    /**
+     * Whether plain numbers are drawn with thousands separators. The stored texts stay ungrouped.
+     */
+    private boolean groupDigits = false;
 
     public OKMyIntegralAdapter(Context context, List<Object> list) {
         super(context, list);
@@ -73,10 +78,8 @@
         // login check before its page opens.
         integralViewHolder.binding.llIntegral1.setOnClickListener(new LoginCheckClickListener(context, v -> onConsumePointClick(v), true));
         integralViewHolder.binding.llIntegral2.setOnClickListener(new LoginCheckClickListener(context, v -> onIntegralClick(v), true));
-        // A null or empty text is drawn as "0", while the "--" and "-" placeholders are drawn as
-        // they are.
-        integralViewHolder.binding.tvIntegral1.setText(TextUtils.isEmpty(consumePointText) ? "0" : consumePointText);
-        integralViewHolder.binding.tvIntegral2.setText(TextUtils.isEmpty(integralCountText) ? "0" : integralCountText);
+        integralViewHolder.binding.tvIntegral1.setText(toDisplayText(consumePointText));
+        integralViewHolder.binding.tvIntegral2.setText(toDisplayText(integralCountText));
     }
 
     /**
@@ -90,6 +93,36 @@
         LoginNavigator.openUrl(context, ShareUrls.Page.INTEGRAL );
     }
 
+
+    /**
+     * A null or empty text is drawn as "0", while the "--" and "-" placeholders and any other text
+     * that is not a plain number are drawn as they are.
+     */
+    private String toDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        if (!groupDigits || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text;
+        }
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        int dot = text.indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : dot;
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * When true, 1520 is drawn as "1,520"; the default is false. Call refresh afterwards for the
+     * change to appear.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
 
     public void refresh() {
         notifyDataSetChanged();
